The start run can hang forever or die with a bare NullPointerException that says nothing about what went wrong. If the catalog never syncs, or the server never gets one image request per skin, the waits spin without end. If AdManager starts no BatteryService, or no started service intent carries charge status 0, the run fails on a null dereference. Each of these should fail within a bounded time, and the message should name what the run was waiting for or missing. That way a broken stand-in or service shows up as a clear test failure instead of a stuck build.

The run has two unbounded waits. The first idles in 50 ms steps while `SkinManager.getInstance().getSkins().isEmpty()`. The second, after the main activity is built, idles while `server.hits("image")` is below the number of skins. Neither loop has an exit other than its condition. If the stand-in server never answers the catalog, or answers fewer image requests than there are skins, the test never returns. Maven's surefire run of the profile then probably sits until something outside kills it, and the output does not say which wait was stuck.

The battery part has two null dereferences. The loop over `runStartedServicesToTheAdConfig()` keeps the first `BatteryService` it finds in `service`, which starts as null. If no such service was started, `service.withIntent(screenOn)` throws a NullPointerException further down. The do-while that looks for the screen-on intent calls `getNextStartedService()` until the intent's `RECEIVE_ACTION_CHARGE_STATUS` extra is 0. Once the queue of started services is exhausted, that call returns null. The next `screenOn.getIntExtra(...)` then throws a NullPointerException that points at the test, not at the missing intent.

For the waits I want one helper that idles until a condition holds and throws an AssertionError naming the awaited thing once a fixed deadline passes. Both waits share the same shape: a condition, a 50 ms idle step, and no bound. A single `idleUntil(String what, BooleanSupplier done)` next to `idle` keeps that shape in one place, and it reads as a sentence at each call. I could put a deadline check inline in each while loop, but that repeats the same four lines twice and invites the two copies to drift. I also considered a maximum number of iterations. I am not using it because `idle(50)` runs on wall-clock time, so a deadline in milliseconds matches how `idle` already measures. The helper checks the condition first and the deadline second, and it keeps the 50 ms step. On a healthy run it therefore behaves exactly like the present loops and returns as soon as the condition is true. I set the deadline in a `WAIT_MILLIS` constant at 30 seconds. That is far above what a local stand-in should need, and it still ends a stuck run. `BooleanSupplier` from java.util.function needs an import. The lambdas read `SkinManager` and the inherited `server`, which are used the same way today. `server.hits` is probably free of checked exceptions, since it already sits in a plain while condition.

Take a catalog that never arrives. Today the first loop calls `idle(50)` indefinitely. With the helper, after 30000 ms it throws "timed out after 30000 ms waiting for a synced catalog skin". Now take a catalog of three skins where only two image requests reach the server. Today the second loop spins forever at 2 < 3. Afterwards it fails with the message for "one image request per skin". When the catalog is present on the first check, both versions return without idling at all, the same as a while loop whose condition is false at entry.

For the battery part I keep the present flow and add explicit failures where the nulls would otherwise surface. Right after the started-services loop, a null `service` throws an AssertionError saying AdManager started no BatteryService before the ad config. That check comes before the broadcasts, so the failure points at the real cause. Inside the do-while, a null from `getNextStartedService()` throws an AssertionError saying no started service intent carried charge status 0. This replaces the NullPointerException on `getIntExtra`. When the intent exists, the loop behaves as it does now, skipping intents whose extra is not 0 and stopping at the first that is.

The comments above the two waits describe the loop idling until the condition holds. I am rewording them to say that the wait now also fails after `WAIT_MILLIS`. The startId comment and the rest of the flow stay as they are. `idle`, `show` and `collectTexts` keep their signatures.

None of this loosens a check. Every path that passes today with each wait done within `WAIT_MILLIS` still passes with the same output. Paths that currently hang or throw a NullPointerException now fail with an AssertionError whose message names the wait or the missing service. To confirm the new failures, I would point the stand-in catalog at an empty response and check that the run ends after the deadline with the catalog message. I would also check that a run where AdManager starts no BatteryService reports that instead of a NullPointerException.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,15 +80,14 @@
         guide.findViewById(R.id.guide_button).performClick();
         // Taken before the catalog wait, since it is the intent the button click started.
         Intent toMain = shadowOf(guide).getNextStartedActivity();
-        // The catalog syncs in the background; the loop idles until at least one skin arrives.
-        while (SkinManager.getInstance().getSkins().isEmpty()) {
-            idle(50);
-        }
+        // The catalog syncs in the background; the wait idles until at least one skin arrives and
+        // fails if none has after WAIT_MILLIS.
+        idleUntil("a synced catalog skin", () -> !SkinManager.getInstance().getSkins().isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // Waits until the server has had one image request per skin, so the previews can be drawn.
-        while (server.hits("image") < SkinManager.getInstance().getSkins().size()) {
-            idle(50);
-        }
+        // Waits until the server has had one image request per skin, so the previews can be drawn,
+        // and fails if they have not all come within WAIT_MILLIS.
+        idleUntil("one image request per skin",
+                () -> server.hits("image") >= SkinManager.getInstance().getSkins().size());
         idle(500);
         for (ExternalSkinPackage skin : SkinManager.getInstance().getSkins()) {
             System.out.println("  catalog skin: " + skin.getPackageName() + " preview " + skin.getDescImgUrl());
@@ -101,6 +101,9 @@
             if (service == null && started.get() instanceof BatteryService) {
                 service = (ServiceController<BatteryService>) started;
             }
+        }
+        if (service == null) {
+            throw new AssertionError("AdManager started no BatteryService before the ad config");
         }
 
         // a charger is plugged in and the screen turns on: the battery service shows the charging
@@ -113,6 +116,9 @@
         Intent screenOn;
         do {
             screenOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (screenOn == null) {
+                throw new AssertionError("no started service intent carried charge status 0 after the screen turned on");
+            }
         } while (screenOn.getIntExtra(BatteryService.RECEIVE_ACTION_CHARGE_STATUS, -1) != 0);
         // startId 2 because the service already had a start command while the started services
         // ran.
@@ -135,6 +141,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** How long idleUntil waits for its condition before failing. */
+    static final long WAIT_MILLIS = 30_000;
+
+    /**
+     * Idles the main looper in 50 ms steps until done holds; fails, naming what was awaited, once
+     * WAIT_MILLIS pass without it, instead of waiting forever.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            idle(50);
+        }
     }
 
     /** Saves the window's view as target/start/NAME.png and prints its texts. */
